The update tests only ever publish files at the top of the web folder, so nothing shows that a release whose manifest lists files in folders (such as js/app.js) is downloaded into the matching folders of the new version. Each test also has to serve every file and repeat its MD5 by hand. A case for nested paths is wanted, along with an easier way to publish files that are served exactly as listed.

Today a test that wants a new release serves each file with server.put under "/www/" and then calls release with pairs of file name and hash. release serves a chcp.json carrying NEW and builds the manifest from those pairs. The content and its hash have to be written twice and kept in step by hand, as in server.put("/www/index.html", page) followed by release("index.html", md5(page), ...). Every file in the existing cases sits directly under www, so a plugin that flattened "js/app.js" into the www folder, or failed to create the folder, would pass all of them.

I want a small helper next to release that takes pairs of file name and content. For each pair it serves the content at "/www/" plus the name, records the name with md5 of that same content, and hands the collected pairs to release. That way the manifest cannot drift from what is served, and release keeps its current signature and behaviour. The failing-hash case still needs release directly, because it deliberately lists a hash that differs from the served file. I leave the existing tests as they are, so none of their checks change. The helper reads its arguments in pairs, just as release does, and its array is exactly as long as its input, so the pairs come through unchanged.

With that helper I add a test that publishes index.html, js/app.js and css/deep/site.css. It expects the usual newVersion answer from the first check and waitUpdate from the second, and then reads each file from hotpush/1.0.0-NEW/www at its nested path. The two-level css/deep case matters, because creating only the immediate parent folder is a plausible mistake that a single level would not catch. Asserting the contents rather than just existence also confirms that the request path kept its folder, since a 404 would have ended in the download error seen in the failure test rather than waitUpdate.

For example, publish("js/app.js", "var b;") serves "/www/js/app.js" with "var b;" and releases the manifest entry {"file":"js/app.js","hash":md5("var b;")}. Expressing that today takes two calls with "var b;" typed twice. The new test then expects App.read of www/js/app.js under the new version to give "var b;". If the plugin wrote the file as www/app.js instead, that read would fail and the test would report it.

There are a few edge cases. The helper forwards pairs in the order given, and the manifest keeps that order, just as release builds it now. Nothing about the server or the local chcp.json written in start changes, and the new test gets its own server like the others, closed in stop.

@@ -113,6 +113,18 @@
         server.put("/www/chcp.manifest", manifest.toString());
     }
 
+    /** Serves each file with the content given and releases them, each listed with its own hash. */
+    private void publish(String... fileAndContent) throws Exception {
+        String[] fileAndHash = new String[fileAndContent.length];
+        // Arguments are read in pairs, file name then content.
+        for (int i = 0; i < fileAndContent.length; i += 2) {
+            server.put("/www/" + fileAndContent[i], fileAndContent[i + 1]);
+            fileAndHash[i] = fileAndContent[i];
+            fileAndHash[i + 1] = md5(fileAndContent[i + 1]);
+        }
+        release(fileAndHash);
+    }
+
     @Test
     public void sameReleaseOnTheServerIsTheLastVersion() throws Exception {
         server.put("/www/chcp.json", config("com.velrenex.jjpt", RELEASE, server.url("/www/")));
@@ -151,6 +163,18 @@
     }
 
     @Test
+    public void filesInFoldersAreDownloadedIntoTheSameFolders() throws Exception {
+        // Manifest entries with folders, one and two levels deep, land under the same folders.
+        publish("index.html", "<p>new</p>", "js/app.js", "var b;", "css/deep/site.css", "p{}");
+        assertEquals("OK: newVersion", check());
+        assertEquals("OK: waitUpdate", check());
+        File newWww = new File(activity.getFilesDir(), "hotpush/1.0.0-" + NEW + "/www");
+        assertEquals("<p>new</p>", App.read(new File(newWww, "index.html")));
+        assertEquals("var b;", App.read(new File(newWww, "js/app.js")));
+        assertEquals("p{}", App.read(new File(newWww, "css/deep/site.css")));
+    }
+
+    @Test
     public void failedDownloadsAndChecksAreAnswered() throws Exception {
         server.put("/www/index.html", "<p>new</p>");
         release("index.html", md5("<p>new</p>"), "missing.js", md5("x"));
